The audio codec metrics snapshot only hands back its nineteen raw counters one at a time. Anyone who wants to know whether a logging interval had problems must add the uplink and downlink underruns and overruns and the encoder, decoder and init error counts by hand. It is easy to forget a counter, and adding ints can wrap around. The snapshot should answer directly how many underruns, overruns and errors it holds in total, and whether any codec error occurred. The parcel layout, the existing getters and the log text must stay exactly as they are.

Today the class is a flat holder. The constructor reads nineteen ints from a Parcel in declaration order, writeToParcel writes them back in the same order, and each getter such as getNumUlUnderrunErrors or getNumEncoderError returns one field untouched. Nothing in the class combines these values. A consumer that wants an overall picture, such as a logger deciding whether a snapshot is worth flagging or a dashboard showing total underruns, has to know which fields are counts and add them up itself.

That is the gap I want to close. The class is the one place that knows what each field means. The comments say mNumUlUnderrunErrors, mNumDlOverrunErrors, mNumEncoderError and the rest are counts. mLastEncoderError, mLastDecoderError, mEncoderInitError and mDecoderInitError are "last" error values, so they are codes and not tallies. A caller summing getters can easily mix the two kinds, for example by adding getLastEncoderError into a total, and the result looks plausible but means nothing. Putting the aggregation next to the fields keeps that knowledge in one spot.

I am adding four read-only methods. getTotalUnderrunErrors adds the uplink and downlink underrun counters. getTotalOverrunErrors does the same for overruns. getTotalErrorCount adds both of those to mNumEncoderError, mNumDecoderError and mNumInitErrors. hasErrors reports whether any of those seven counters is above zero. All four only read fields, so the parcel format, the constructor, writeToParcel and toString stay untouched. The nineteen existing getters that the metrics logger copies into its builder keep returning exactly what they return now.

I leave mNumLostPackets out of the total on purpose. Lost packets describe the transport, not the codec, and folding them into an "error" count would blur two different failure sources. A caller that wants them can still call getNumLostPackets next to the total. The same applies to the four code-valued fields. I state both exclusions in the javadoc so nobody reads the total as "every non-zero field".

Overflow is the main edge case. Every field is an int, and adding two ints near Integer.MAX_VALUE wraps to a negative number. So all three totals return long, and the first operand is cast to long before the addition so the whole expression is evaluated in long. For example, with mNumUlUnderrunErrors at 2147483647 and mNumDlUnderrunErrors at 1, a caller adding the two getters today gets -2147483648. getTotalUnderrunErrors returns 2147483648. In getTotalErrorCount the two sub-totals are already long, so adding the remaining int counters to them widens automatically.

For hasErrors I considered simply returning getTotalErrorCount() > 0. I decided against it. The counters come from native code through the parcel, and nothing in the constructor rejects negative values. If one counter held a negative value, say -1, and another held 1, the sum would be 0 and the check would wrongly say there were no errors. Testing each counter against zero on its own avoids that. The cost is that hasErrors and getTotalErrorCount > 0 can disagree in that odd negative case, and I note in the javadoc that each counter is checked on its own.

Here is a typical snapshot: mNumUlUnderrunErrors 3, mNumDlOverrunErrors 2, mNumEncoderError 1, mNumLostPackets 5, and every other counter 0. Today a caller gets these values only through separate getters and has to decide what to add. With the new methods, getTotalUnderrunErrors returns 3 and getTotalOverrunErrors returns 2. getTotalErrorCount returns 6, with the five lost packets excluded, and hasErrors returns true. A snapshot where every counter is 0 but mNumLostPackets is 5 gives totals of 0 and hasErrors false.

Some comments need updating so they stay accurate. The class header says the getters expose the values read. I am adding a sentence there about the summary methods combining counters without changing stored values. The javadoc above the getters says "Each getter returns its field as it was read". Once derived methods exist, that should say "each field getter", so the no-conversion promise clearly covers only the per-field accessors.

I am deliberately not changing toString. Its exact output is documented in its javadoc and may be parsed in logs. Adding a total there would change the text for every caller. The new values are available through methods, so anyone who wants them in a log line can append them.

A test should build a Parcel with known ints in the documented order, create the object from it, and check the totals above. It should also cover the overflow case with Integer.MAX_VALUE and 1 on the two underrun counters, and the masking case, where one counter is -1 and another is 1, to confirm hasErrors returns true while getTotalErrorCount returns 0. A round-trip through writeToParcel and back should show the nineteen getters unchanged, confirming the layout is intact.

@@ -2,6 +2,7 @@
  * Holds one snapshot of audio codec timing and error counters and moves it through an Android
  * Parcel as a fixed sequence of plain ints. The constructor and writeToParcel must walk the fields
  * in the same order, the getters expose the values read, and toString renders them for logs.
+ * A few summary methods combine the error counters for callers without altering the stored values.
  */
 package com.android.telephony.imsmedia.metrics;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Each getter returns its field as it was read from the parcel. Nothing is scaled or
+     * Each field getter returns its field as it was read from the parcel. Nothing is scaled or
      * converted, so units stay as the field names give them: milliseconds for the logging interval
      * and microseconds for the timing fields.
      */
@@ -124,6 +125,22 @@
         return mNumDlOverrunErrors;
     }
 
+    /**
+     * Returns the uplink and downlink underrun errors added together. The sum is computed as a
+     * long so two large counters cannot wrap around.
+     */
+    public long getTotalUnderrunErrors() {
+        return (long) mNumUlUnderrunErrors + mNumDlUnderrunErrors;
+    }
+
+    /**
+     * Returns the uplink and downlink overrun errors added together. The sum is computed as a
+     * long so two large counters cannot wrap around.
+     */
+    public long getTotalOverrunErrors() {
+        return (long) mNumUlOverrunErrors + mNumDlOverrunErrors;
+    }
+
     public int getNumLostPackets() {
         return mNumLostPackets;
     }
@@ -162,6 +179,33 @@
 
     public int getNumInitErrors() {
         return mNumInitErrors;
+    }
+
+    /**
+     * Returns the sum of every error counter: uplink and downlink underruns and overruns, encoder
+     * errors, decoder errors and init errors. Lost packets are left out because they describe the
+     * network rather than the codec, and the last-error fields are codes, not counts.
+     */
+    public long getTotalErrorCount() {
+        return getTotalUnderrunErrors()
+                + getTotalOverrunErrors()
+                + mNumEncoderError
+                + mNumDecoderError
+                + mNumInitErrors;
+    }
+
+    /**
+     * Returns true if any of the counters summed by getTotalErrorCount is above zero. Each counter
+     * is checked on its own, so a negative value in one cannot hide a positive value in another.
+     */
+    public boolean hasErrors() {
+        return mNumUlUnderrunErrors > 0
+                || mNumUlOverrunErrors > 0
+                || mNumDlUnderrunErrors > 0
+                || mNumDlOverrunErrors > 0
+                || mNumEncoderError > 0
+                || mNumDecoderError > 0
+                || mNumInitErrors > 0;
     }
 
     /**
